The panic-action list adapter repeats itself in two places. The item count and the item lookup each spell out the same database query for the current profile. Each row container and the divider also get their own lookup and their own visible-or-gone decision. The repetition hides which container follows which action type, and a change to the query could reach one method and miss the other. Please simplify this so the query and the show-or-hide rule are each stated once. Counts, returned items, the no-profile results and what every row displays must stay exactly as they are.

getCount and getItem both test WidgetConfigFragment.panicProfile and then call fragment.profilesDb.getAllPanicActionsById with the fragment's activity and the profile id. They differ only at the end: one takes size(), the other get(position). The comment in getItem says it runs the same query as getCount and that position must stay below the count, so the two have to agree. Today that agreement holds only because two long lines happen to match.

The row code has the same trouble in another form. Four containers are looked up into local variables, and four more lines turn a boolean into View.VISIBLE or View.GONE. The divider then does the same job with an if/else that performs its own lookup in each branch. That makes five instances of one rule, written in two styles. To learn which flag drives which container, a reader has to match variables across two groups of lines.

I want one private method for the query and one for setting a child view's visibility. queryActions holds only the database call, and setShown takes the row, a view id and a boolean. Both callers of the query keep their own check for a missing profile, because they answer it differently: getCount gives 0 and getItem gives null. If the helper returned an empty list in that case, getItem would call get(position) on it and throw where it now returns null. If it returned null to mean "no profile", a null from the database would be quietly treated the same way, whereas today it fails at once. Keeping the check outside avoids both problems.

Holding the query result in a field would also remove the repetition, but it would change when the list picks up database changes. Each call runs a fresh query now, and getCount's comment says so. I keep that: queryActions stores nothing, and its comment states that it reads the database every time. The price is the same number of queries as today, which is acceptable for a change that only tidies the code.

Take a profile with three stored actions. Under the present lines getCount runs the query and returns 3, and getItem(1) runs it again and returns the second action. Under the new lines both go through queryActions and give the same 3 and the same second action. With panicProfile null, getCount still returns 0 and getItem(1) still returns null, and neither touches the database. A position of 3 still reaches get(3) on the list and fails as it does now.

For a row, take isSms true and the other three flags false. Today alarm_container becomes visible, the other three containers are gone and the divider is gone. The new calls pass the same flags to the same ids, and the divider gets !isSms && !isCall, which is false, so the outcome is identical. With only isMadation true, madation_container and the divider are visible, before and after. Every call sets either VISIBLE or GONE, so a recycled row cannot keep a stale state.

The pairing itself looks odd: sms_container follows isCall, call_container follows isAlarm and alarm_container follows isSms. It may be a mistake, or the layout ids may simply be misnamed; that has to be checked against the layout. I leave the pairing alone, since correcting it would change what users see. With id and flag side by side on one line, it will at least be easy to notice. One small loosening comes with the helper: the containers are no longer cast to TextView, which setVisibility never needed. A missing container still fails with a null pointer, as it does now.

The helper's return type needs an import of java.util.List. The database method probably returns a List of PanicAction, given the size() and get(position) calls on it, and the compiler will confirm that. A test should pin the count and lookup with and without a profile, and the visibility of all four containers and the divider for each action type, including a row reused from a different type.

@@ -19,6 +19,8 @@
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.activities.callfilter.BlockConfiguration;
 
+import java.util.List;
+
 public class WidgetConfigFragment$PanicActionListAdapter extends ArrayAdapter<PanicAction> {
 
     /**
@@ -38,24 +40,14 @@
     public int getCount() {
         // While no profile is loaded the list is empty; otherwise the count is the size of a fresh
         // query by profile id.
-        if (WidgetConfigFragment.panicProfile != null) {
-            return fragment.profilesDb.getAllPanicActionsById(fragment.getActivity(), WidgetConfigFragment.panicProfile.getId()).size();
-        } else {
-            return 0;
-        }
+        return WidgetConfigFragment.panicProfile == null ? 0 : queryActions().size();
     }
 
     @Override
     public PanicAction getItem(int position) {
-
-        if (WidgetConfigFragment.panicProfile != null) {
-            // Runs the same query as getCount, so position must stay below the count that call
-            // returned.
-            return fragment.profilesDb.getAllPanicActionsById(fragment.getActivity(), WidgetConfigFragment.panicProfile.getId()).get(position);
-        } else {
-            return null;
-        }
-
+        // Runs the same query as getCount, so position must stay below the count that call
+        // returned.
+        return WidgetConfigFragment.panicProfile == null ? null : queryActions().get(position);
     }
 
     @Override
@@ -77,23 +69,14 @@
             boolean isSms = item.TYPE == 2;
             boolean isMadation = item.TYPE == 0;
 
-            TextView smsContainer = (TextView) convertView.findViewById(R.id.sms_container);
-            TextView callContainer = (TextView) convertView.findViewById(R.id.call_container);
-            TextView alarmContainer = (TextView) convertView.findViewById(R.id.alarm_container);
-            TextView madationContainer = (TextView) convertView.findViewById(R.id.madation_container);
-
-            smsContainer.setVisibility(isCall ? View.VISIBLE : View.GONE);
-            callContainer.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
-            alarmContainer.setVisibility(isSms ? View.VISIBLE : View.GONE);
-            madationContainer.setVisibility(isMadation ? View.VISIBLE : View.GONE);
+            setShown(convertView, R.id.sms_container, isCall);
+            setShown(convertView, R.id.call_container, isAlarm);
+            setShown(convertView, R.id.alarm_container, isSms);
+            setShown(convertView, R.id.madation_container, isMadation);
 
             // The divider hides only for SMS and call rows, and shows for types 0 and 1 and for
             // any other code.
-            if (!isSms && !isCall) {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
+            setShown(convertView, R.id.divider, !isSms && !isCall);
             // A new listener is attached on each bind, so a click stays tied to this row's current
             // position after recycling.
             convertView.setOnClickListener(new ActionItemClickListener(this, position));
@@ -125,4 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Reads the current profile's actions from the database on every call. Callers must first
+     * check that a profile is loaded.
+     */
+    private List<PanicAction> queryActions() {
+        return fragment.profilesDb.getAllPanicActionsById(fragment.getActivity(), WidgetConfigFragment.panicProfile.getId());
+    }
+
+    /** Makes the row's child view visible when shown is true and gone otherwise. */
+    private static void setShown(View row, int viewId, boolean shown) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
